When one video is deleted, the files grid can only catch up by being handed the whole list again, which rebinds every cell. Screens need a way to take a single file out of the grid so that only the affected cells update. The ad must stay in its usual place, or disappear when too few files remain, and the caller should learn whether the file was found.

As the class comment says, updateList copies the given list, puts playerAd back at index 2 and rebinds everything. That suits a fresh load, but it is heavy for a single deletion. A full rebind gives RecyclerView no information about which cell went away, so it cannot animate the removal, and every visible cell is bound again. I want a removeFile method beside insertAdItem that changes the adapter's own list and sends specific notifications.

The method should take the PlayerModel rather than a position. WhatsappActivity ignores the position in its callback and works with the item, and a position can go stale if the list is refreshed between the tap and the actual deletion. I match by reference, because the adapter's copy of the list holds the same objects that the caller supplied, and I would otherwise depend on how PlayerModel defines equality. If a refresh has brought in new instances, the lookup fails and the method returns false, so the caller can fall back to updateList. An ad entry is refused in the same way.

The ad needs the most care. WhatsappActivity gives the ad layout a span of 2 and every other cell a span of 1, so an ad that slides to index 1 would leave a hole beside the first file. Take A, B, ad, C, D and delete A. Simply removing the entry gives B, ad, C, D. The new method takes the ad out and lets insertAdItem place it again, which gives B, C, ad, D, and it reports a move from 1 to 2. With A, B, ad, C, deleting C leaves two files, so insertAdItem adds no ad and the result is A, B, with the ad's removal reported as well. Today both cases need a full updateList call with the shortened list, which reaches the same order but rebinds everything. Reusing insertAdItem keeps the minimum of 3 files and the index in one place.

The last cell also matters. It shows a bottom margin that is probably decided at bind time, so deleting the last file would leave the new last cell without it. I therefore rebind the final cell, but only when the removed file was the last entry. If the list becomes empty, there is nothing to rebind.

The caller's own list is untouched, so the caller must drop the file there too, or the next updateList brings it back; the method's comment should say so. Existing screens behave as before until they call the method. A test should pin down the resulting order and notifications for deleting before the ad, after it, and from three files down to two. It should also cover deleting the only file, and check that an unknown item returns false without any notification.

@@ -1,7 +1,8 @@
 /*
  * Shows video files in a grid with one ad entry mixed in, and passes play, share and delete taps
  * to onItemClick with an action string and a position. updateList copies the given list, strips
- * any ad entries, puts the shared playerAd back at index 2 and rebinds everything. getItemViewType
+ * any ad entries, puts the shared playerAd back at index 2 and rebinds everything. removeFile takes
+ * out a single file and notifies only the cells that change. getItemViewType
  * returns a layout resource id that onCreateViewHolder inflates directly, and bind branches on
  * isNativeAd to fill either the ad holder or a video cell. Repeated taps are damped by a timestamp
  * shared across all cells and by briefly disabling the share and delete buttons.
@@ -121,6 +122,40 @@
             }
         }
     }
+
+    /**
+     * Takes one file out of the grid without rebinding the other cells. Returns false when the
+     * item is an ad or is not in the grid. The caller's own list is not changed, so the file must
+     * be dropped there too or the next updateList brings it back.
+     */
+    fun removeFile(item: PlayerModel): Boolean {
+        val position = itemList.indexOfFirst { it === item }
+        if (position < 0 || item.isNativeAd) return false
+
+        val wasLast = position == itemList.size - 1
+        itemList.removeAt(position)
+        notifyItemRemoved(position)
+
+        // Place the ad again, since it may have shifted or there may be too few files left for it.
+        val oldAdIndex = itemList.indexOfFirst { it.isNativeAd }
+        if (oldAdIndex >= 0) {
+            itemList.removeAt(oldAdIndex)
+            insertAdItem()
+            val newAdIndex = itemList.indexOfFirst { it.isNativeAd }
+            if (newAdIndex < 0) {
+                notifyItemRemoved(oldAdIndex)
+            } else if (newAdIndex != oldAdIndex) {
+                notifyItemMoved(oldAdIndex, newAdIndex)
+            }
+        }
+
+        // Only the last cell shows the bottom margin, so the new last cell has to be bound again.
+        if (wasLast && itemList.size > 0) {
+            notifyItemChanged(itemList.size - 1)
+        }
+        return true
+    }
+
     fun insertAdItem(){
         // The ad goes in only when there are at least 3 entries. Files A, B, C become A, B, ad, C,
         // and with 2 files no ad is added.
